Cropping always keeps the same part of a picture. When the target is wider than it is tall, the crop takes rows from the very top of the image. When the target is taller, it keeps a centred column. Callers cannot choose which part survives. For artwork whose subject sits in the middle or at the bottom, a faded background or widget tile can show only sky or an empty margin. Callers should be able to say which part of each axis to keep: the start, the centre or the end. Existing calls must crop exactly as they do today.

Today `cropBitmap` picks one axis to cut based only on the target shape. If `destWidth < destHeight`, it keeps the full height and cuts a column of width `n`, starting at `(width - n) / 2`, so the column is centred. Otherwise it keeps the full width and takes `n` rows starting at y = 0, so the band always comes from the top. `toDrawable` calls `cropBitmap` with the same three size arguments and then sets alpha 92, so it inherits both fixed choices.

The fixed placement is the gap. For a wide or square target the crop always keeps the top rows. For a tall target it always keeps the middle column. Nothing lets a caller ask for a centred band or the bottom of a landscape crop, or the left or right edge of a portrait one. In this program the player sets a faded background from the layout size. A widget crops artwork to its dp-converted size. Both are cases where where the subject sits in the image matters. A square target on a square album cover gives `n = height`, so nothing is lost there. The problem shows up when the shapes differ.

What I want is a choice per axis, with the same three values for each: keep the start, keep the centre, or keep the end of the axis being cut. I will add three public int constants, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`. I will also add five-argument forms of `cropBitmap` and `toDrawable` that take a horizontal anchor and a vertical anchor. Callers have to name these constants, so their names are part of what users see.

The existing three-argument `cropBitmap` becomes a one-line call into the new form with `ANCHOR_CENTER` horizontally and `ANCHOR_START` vertically. That is exactly today's behaviour: a centred column for tall targets and top rows for wide ones. The three-argument `toDrawable` does the same. Every current call site keeps compiling and gets the same pixels, including the widget's `cropBitmap(bitmap, dpToPx(width), dpToPx(height))` and the player's `toDrawable(bitmap, w, h)`. I am not changing the default. Moving the wide-target crop to the centre might look better, but it would silently change what the widget and the player background show. That is a behaviour change the task does not ask for.

I considered a single anchor argument that applies to whichever axis gets cut. That would make it impossible to express the current default, because the default uses different placements on the two axes. The three-argument form could then not be a thin wrapper without a special "legacy" value. Two arguments, one per axis, state the default honestly as (center, start). The caller also does not need to know in advance which axis will be cut, because it depends on the target shape. Only the anchor for the cut axis affects the result. The other anchor is still checked.

Using int constants instead of an enum matches the file's style: plain statics, int sizes, no nested types. It also keeps the new call sites as simple as the old ones. A boolean pair or a float fraction would be more general. A fraction would invite rounding questions and out-of-range values. Three named positions cover the realistic need: top, middle and bottom, or left, middle and right.

The offset arithmetic moves into a small private helper, `anchorOffset(total, kept, anchor)`. It returns 0 for start, `(total - kept) / 2` for centre and `total - kept` for end. The centre case is the same integer division the column branch uses now, so the default path computes the same x as before. The start case is the same 0 the row branch uses now. Both branches then pass the helper's result as the x or y argument of `Bitmap.createBitmap`, and the width and height arguments stay unchanged.

For validation I add `checkAnchor`, which throws `IllegalArgumentException` for any value outside `ANCHOR_START`..`ANCHOR_END`. The new `cropBitmap` calls it for both anchors before doing any work. I check both even though only one is used for a given target. Otherwise a wrong vertical anchor would pass with a tall target and fail later with a wide one, and such a late, shape-dependent failure is hard to trace. The helper also has a final else that throws. The checks already prevent it from being reached, but it keeps the helper total without a silent fallback. The three-argument paths pass valid constants, so they can never throw this.

Here is an example with values. An 800x600 bitmap with target 300x600 is a taller target, so `n = (int)(0.5 * 800 + 0.5) = 400`. Today the column starts at x = 200. With the new lines, start gives x = 0, centre gives x = 200 (the same as today) and end gives x = 400, and the column is 400 wide in every case. With target 600x300 on the same bitmap, `n = (int)(0.5 * 600 + 0.5) = 300`. Today the band starts at y = 0. With the new lines, start gives y = 0 (the same as today), centre gives y = 150 and end gives y = 300. Every offset plus `n` stays within the bitmap, so `createBitmap` accepts it.

For edge cases, consider `n` equal to the full dimension, such as a square target on a square source. Then `total - kept` is 0 and all three anchors give offset 0, so the anchor does not matter. When the leftover is odd, the centre offset rounds down. For example, 801 wide with `n` of 400 leaves 401, and the offset is 200. One extra pixel then remains on the far side, just as the current column code behaves. I am not touching the choice of which axis to cut, which still depends only on `destWidth < destHeight`. I am also not touching the size formulas or the alpha of 92.

The comments in the two branches have to change. Each currently states a fixed start position ("starting at x = 200" and "take n rows from the top"), which would be false for the new forms. I will rewrite them to say the cut is placed by the corresponding anchor, and give the three possible offsets for the same example. There is also a short comment above the constants saying what the anchors mean.

A test should pin down several things. First, the three-argument `cropBitmap` returns the same region as before for both target shapes, at x = 200 and y = 0 in the examples above. Second, each anchor gives the offsets 0, 150 and 300 for the 600x300 target on 800x600, and 0, 200 and 400 for the 300x600 target. Third, an anchor value of 3 or -1 throws `IllegalArgumentException` even when it is the anchor for the axis that is not cut. Fourth, the five-argument `toDrawable` produces a drawable whose bitmap matches `cropBitmap` with the same anchors and still has alpha 92.

@@ -11,6 +11,14 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+	
+	/**
+	 * Crop anchors, given separately for each axis: which part of the axis being cut is kept.
+	 * Start means left or top, end means right or bottom.
+	 */
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_END = 2;
 	
 	/**
 	 * Mutates and returns the given options, clearing inJustDecodeBounds so the next decode reads
@@ -76,29 +84,65 @@
 	}
 
 	
+	private static void checkAnchor(final int anchor) {
+		if (anchor < ANCHOR_START || anchor > ANCHOR_END) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
+	}
+	
+	
+	private static int anchorOffset(final int total, final int kept, final int anchor) {
+		if (anchor == ANCHOR_START) {
+			return 0;
+		} else if (anchor == ANCHOR_CENTER) {
+			return (total - kept) / 2;
+		} else if (anchor == ANCHOR_END) {
+			return total - kept;
+		}
+		throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+	}
+	
+	
+	/**
+	 * Crops with a centred column for taller targets and the top rows for wider or square ones.
+	 */
 	public static Bitmap cropBitmap(final Bitmap bitmap, final int destWidth, final int destHeight) {
+		return cropBitmap(bitmap, destWidth, destHeight, ANCHOR_CENTER, ANCHOR_START);
+	}
+	
+	
+	public static Bitmap cropBitmap(final Bitmap bitmap, final int destWidth, final int destHeight, final int horizontalAnchor, final int verticalAnchor) {
+		checkAnchor(horizontalAnchor);
+		checkAnchor(verticalAnchor);
 		Bitmap result;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (destWidth < destHeight) {
-			// Taller target: keep full height and cut a centred column. Example: target 300x600 on
-			// 800x600 gives n = 0.5*800+0.5 = 400, starting at x = 200.
+			// Taller target: keep full height and cut a column placed by horizontalAnchor. Example:
+			// target 300x600 on 800x600 gives n = 0.5*800+0.5 = 400, starting at x = 0 (start),
+			// 200 (center) or 400 (end).
 			int n = (int)(((float)destWidth / (float)destHeight) * width + 0.5);
-			result = Bitmap.createBitmap(bitmap, (width - n) / 2, 0, n, height);
+			result = Bitmap.createBitmap(bitmap, anchorOffset(width, n, horizontalAnchor), 0, n, height);
 		} else {
-			// Wider or square target: keep full width and take n rows from the top, e.g. target
-			// 600x300 on 800x600 gives 300 rows.
+			// Wider or square target: keep full width and take n rows placed by verticalAnchor, e.g.
+			// target 600x300 on 800x600 gives 300 rows starting at y = 0 (start), 150 (center) or
+			// 300 (end).
 			int n = (int)(((float)destHeight / (float)destWidth) * height + 0.5);
-			result = Bitmap.createBitmap(bitmap, 0, 0, width, n);
+			result = Bitmap.createBitmap(bitmap, 0, anchorOffset(height, n, verticalAnchor), width, n);
 		}
 		return result;
 	}
 	
 	
 	public static Drawable toDrawable(final Bitmap bitmap, final int destWidth, final int destHeight) {
+		return toDrawable(bitmap, destWidth, destHeight, ANCHOR_CENTER, ANCHOR_START);
+	}
+	
+	
+	public static Drawable toDrawable(final Bitmap bitmap, final int destWidth, final int destHeight, final int horizontalAnchor, final int verticalAnchor) {
 		Drawable result = null;
 		
-		Bitmap b = cropBitmap(bitmap, destWidth, destHeight);
+		Bitmap b = cropBitmap(bitmap, destWidth, destHeight, horizontalAnchor, verticalAnchor);
 		if (b != null) {
 			result = new BitmapDrawable(b);
 			// Alpha 92 on the 0 to 255 scale makes the drawable partly transparent.
